The FAQ home lists every question of every category inline, so a category with many questions stretches the page. Users have to scroll past long blocks to reach the next category, and that makes the per-category "view all" link pointless.

Each category on the home screen should show only a short preview: its first three questions, in their original order. The "view all" link should appear only when the category has more questions than the preview shows. Tapping a previewed question, searching and opening a category's full list should keep working as today.

Today `bindItem` in `CategoryAdapter` builds a fresh `QuestionAdapter` over the category's whole `t.getQas()` list whenever that list is non-null and non-empty, and clears the inner adapter otherwise. The `viewAllText` link always gets a click listener and its visibility is never touched, so it shows on every row. A category with seven questions renders seven nested rows plus the link. A category with no questions renders an empty nested list plus a link that leads to an empty screen. Nothing limits the nested list, so the home page grows with the whole FAQ. That undercuts having a "view all" entry per category at all.

I'll add one constant on the activity, `MAX_PREVIEW_QUESTIONS`, set to 3, and use it in `bindItem`. I'll read `t.getQas()` once into a local and work out a `total` that treats null as zero. Then I'll use that count for both decisions. The inner list gets the first `Math.min(total, MAX_PREVIEW_QUESTIONS)` questions. The link is shown only when `total > MAX_PREVIEW_QUESTIONS`. The comparison is strictly greater-than: a category with exactly three questions already shows all of them, so a link to the full list would add nothing.

I take a `subList` and copy it into a new `ArrayList` instead of passing the `subList` view straight to `QuestionAdapter`. A `subList` is backed by the category's list. If that list is ever changed structurally, the view starts throwing. The copy costs at most three references per bind and keeps the preview apart from the entity. Another option is to cap the count inside `QuestionAdapter`, for example by overriding a count method in `BaseListAdapter`. I don't know that base class's contract well enough to rely on that. Shrinking the data handed to the adapter keeps the cap in one visible place.

Visibility has to be set on every bind, in both directions. Rows are recycled. If the link were only hidden for short categories, a recycled row that last showed a short category would keep the link hidden when it later shows a long one. The existing code already handles the inner adapter this way, by setting it to null in the else branch. I'll treat the link the same way. The click listener stays as it is. It is harmless on a hidden view, and it must still be in place when the row becomes visible again.

Some examples. A category with seven questions currently shows seven nested rows and the link. After the change it shows three rows, the first three in order, and the link, which still opens `FAQListActivity.startWithId` with the category's id and name. A category with two questions goes from two rows plus link to two rows and no link. With exactly three it goes from three plus link to three and no link. A category whose `getQas()` is null or empty keeps a null inner adapter as now, and its link is now hidden as well, which removes the dead end into an empty list.

Nothing else about the screen changes. The search header, the keyword handling in the editor action listener, the fetch in `onPreInit` and its in-place refill of `categories` stay the same. Question taps still go through `QuestionClickListener` to `FAQDetailActivity` with the title and id, because each previewed bean is the same object as in the category's list. `FAQActivity.start(context)` keeps its signature, so the existing entry point from the "my page" screen is unaffected. The comments also need updating. The class header currently says each category has its own nested list of questions and that the view-all link always opens the full list. The `CategoryAdapter` doc describes a plain nested question list, and the comment above the adapter construction describes binding over the category's own qas list. All of these have to describe the preview and the conditional link.

One thing still to check is the `activity_faq_rv_item` layout. If the title and the link share a row with constraints anchored to the link, `View.GONE` could shift the title. In that case `INVISIBLE` would be safer. I expect a plain horizontal header, where `GONE` reads better.

A test should bind categories with four, three and zero questions. It should assert that the nested adapter counts are three, three and absent, and that the link is visible only for the four-question category. It should also rebind one recycled holder from the four-question category to the three-question one and back, to confirm that the link's visibility follows the data each time.

@@ -1,10 +1,10 @@
 /*
- * Shows the FAQ home: a search header above a list of categories, each with its own nested list of
- * questions. initData calls onPreInit, which fetches the categories, refills the shared categories
+ * Shows the FAQ home: a search header above a list of categories, each previewing at most its first
+ * few questions. initData calls onPreInit, which fetches the categories, refills the shared categories
  * list in place and notifies the adapter built in setupViews. A search action opens
- * FAQListActivity for a non-blank keyword, or QAActivity otherwise. A category's view-all link
- * opens FAQListActivity by id and name, and tapping a question opens FAQDetailActivity with its
- * title and id.
+ * FAQListActivity for a non-blank keyword, or QAActivity otherwise. A category's view-all link,
+ * shown only when the preview leaves questions out, opens FAQListActivity by id and name, and
+ * tapping a question opens FAQDetailActivity with its title and id.
  */
 package com.norvotia.mmm.activity;
 
@@ -42,6 +42,11 @@
  * 常见问题页面
  */
 public class FAQActivity extends BaseActivity<QaBinding> {
+    /**
+     * How many questions each category previews on this screen. The rest are reached through the
+     * category's view-all link.
+     */
+    private static final int MAX_PREVIEW_QUESTIONS = 3;
     /**
      * Built in setupViews over the categories list. It must exist before onPreInit's callback
      * runs, because that callback calls notifyDataSetChanged on it.
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Binds one category row: its name, the view-all link and a nested question list.
+     * Binds one category row: its name, the view-all link (shown only when questions are left out)
+     * and a nested list previewing at most MAX_PREVIEW_QUESTIONS questions.
      */
     class CategoryAdapter extends BaseRecyclerAdapter<DataBean, FaqItemBinding> {
         final FAQActivity activity;
@@ -146,11 +152,17 @@
             // The lambda captures this row's category and replaces any listener left from an
             // earlier bind of the recycled view.
             holder.viewAllText.setOnClickListener(v -> onCategoryMoreClick(t, v));
+            List<DataBean.FqaBean> qas = t.getQas();
+            int total = qas == null ? 0 : qas.size();
+            // The view-all link only shows when the preview below leaves questions out. Its
+            // visibility is set on every bind so a recycled row never keeps the previous state.
+            holder.viewAllText.setVisibility(total > MAX_PREVIEW_QUESTIONS ? View.VISIBLE : View.GONE);
             // The inner question list is set only when qas is non-null and non-empty, and cleared otherwise.
-            if (t.getQas() != null && t.getQas().size() > 0) {
-                // A fresh QuestionAdapter is built on every bind, over that category's own qas
-                // list and the given item layout.
-                QuestionAdapter questionAdapter = new QuestionAdapter(this, context, R.layout.activity_faq_rv_item_lv_item, t.getQas());
+            if (total > 0) {
+                // A fresh QuestionAdapter is built on every bind over a copy of at most
+                // MAX_PREVIEW_QUESTIONS of that category's questions, in their original order.
+                List<DataBean.FqaBean> preview = new ArrayList<>(qas.subList(0, Math.min(total, MAX_PREVIEW_QUESTIONS)));
+                QuestionAdapter questionAdapter = new QuestionAdapter(this, context, R.layout.activity_faq_rv_item_lv_item, preview);
                 holder.questionList.setAdapter(questionAdapter);
             } else {
                 // Clearing the adapter stops a recycled row from still listing the questions of
